Every row in the list can currently be dragged in all four directions, whatever layout the list uses. In an ordinary vertical list this lets a grabbed row slide sideways, off its column and partly out of the list, even though only an up or down move can ever reorder it. A horizontal list has the same problem turned on its side. Dragging should follow the list's layout: single-line lists move rows only along their scroll axis. Grids, and layouts this class does not recognise, keep free four-way dragging as they have today.

Today getMovementFlags ignores both of its arguments and always returns makeMovementFlags with UP, DOWN, LEFT and RIGHT as drag flags and 0 as swipe flags. The comment above that return says so plainly: drag in all four directions, no swiping. The rv parameter, which carries the layout manager, is never consulted, so the drag behaviour is the same for a one-column list as for a grid.

That is the cause of the awkwardness. ItemTouchHelper probably limits the drag offset it tracks according to these flags: when LEFT and RIGHT are both set, the horizontal part of the finger's movement passes straight through to onChildDraw as dx. Our onChildDraw hands dx unchanged to drawDragOverlay, which calls setTranslationX(dx). In a vertical LinearLayoutManager list, a user whose finger drifts sideways sees the lifted row leave its column, even though no sideways move can ever produce a swap there. The row is also drawn above every sibling, because drawDragOverlay raises its elevation one unit above the highest child, so the drift is very visible.

What I want is for the allowed drag directions to come from the layout. A vertical single-line list should allow only UP and DOWN, a horizontal single-line list only LEFT and RIGHT. A grid with more than one span really does place neighbours on both axes, so it keeps all four directions. So does any layout manager this class does not know and the case where no layout manager is set yet, since then there is nothing to reason from and today's behaviour is the safest default.

I considered clamping the offset in drawDragOverlay instead, zeroing dx for vertical lists before the translation calls. That would fix only the picture. The helper would still track sideways movement for target search and overhang, while the row on screen ignored it. Declaring the right flags fixes it at the source. The framework then probably never produces the unwanted component at all, and drawDragOverlay needs no change. Its public static signature stays as it is for anyone who calls it directly.

The decision goes into a small public static helper that takes the RecyclerView and returns drag direction bits. A second helper turns an orientation into the matching pair of directions, and a third returns the four-way mask so the literal is not repeated. getMovementFlags then returns makeMovementFlags of the helper's result with swipe flags still 0. Swiping stays off, and onSwiped stays empty.

One ordering detail matters. GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager check would also match every grid and squeeze it onto one axis. The GridLayoutManager test therefore has to come first. Inside it, a span count above 1 yields all four directions. A span count of exactly 1 is effectively a list, so it follows the grid's orientation. StaggeredGridLayoutManager is not a LinearLayoutManager and gets its own branch with the same span rule.

For the orientation mapping I compare against LinearLayoutManager.HORIZONTAL and treat anything else as vertical. StaggeredGridLayoutManager defines HORIZONTAL and VERTICAL with the same values as LinearLayoutManager, so one helper serves both. I will note that in its comment so a later reader does not wonder about the mixing.

Take the common case of a vertical LinearLayoutManager. The drag mask today has all four direction bits set. With the change it has only UP and DOWN. Say the user grabs a row and moves the finger 40 pixels right and 60 pixels down. Today drawDragOverlay receives dx 40 and dy 60 and translates the row both ways. With the new flags, the horizontal offset is probably held at 0 by ItemTouchHelper, so the row moves straight down by 60 and keeps its column. A vertical GridLayoutManager with three spans goes through the span-count branch and still gets all four directions, so nothing changes there. The same grid with one span gets UP and DOWN only.

I compute the flags on every call rather than caching them in a field. ItemTouchHelper probably asks for movement flags each time a drag starts. If the screen swaps its layout manager, for example from a list to a grid when the width changes, the next drag picks up the new layout with no extra plumbing. The cost is a couple of instanceof checks per drag start, which is negligible. A cached value would be a stale-state bug waiting to happen.

Null needs no special code. rv.getLayoutManager() may return null before a layout manager is attached, and null fails every instanceof check, so it falls through to the four-way default. The same default covers a custom LayoutManager subclass, where guessing an axis could stop a legitimate move. Any orientation value other than HORIZONTAL maps to vertical, matching the fact that LinearLayoutManager only accepts those two values.

Several things stay as they are. onMove still reports every swap through callback.onItemMove with both adapter positions and still returns true. Auto-scroll is untouched: interpolateOutOfBoundsScroll and interpolateScrollDistance keep their arithmetic, including the 2000 ms time factor and never returning 0. The elevation lift in drawDragOverlay and the restore in clearDragState are also unchanged, since those are independent of which directions are allowed. The activity still builds the callback by passing its adapter to the constructor, and that constructor is untouched, so that code compiles and behaves as before for grid layouts.

Some text now needs correcting. The file header says the callback lets the user drag rows in four directions. That is now true only for grids and unknown layouts, so it should describe the axis rule. The class Javadoc gains a sentence saying that drag directions follow the layout manager. The comment in getMovementFlags currently says drag in all four directions; it must describe the layout-driven choice and keep the note that a swipe mask of 0 disables swiping.

New imports are needed for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All three come from the same recyclerview library the file already imports ItemTouchHelper and RecyclerView from. I place them in alphabetical order alongside the existing androidx.recyclerview imports to keep the block tidy.

A test should pin down the mapping directly, which the public static helper makes easy. A vertical LinearLayoutManager should give exactly UP | DOWN and a horizontal one exactly LEFT | RIGHT. A GridLayoutManager with span count 3 should give all four directions, and with span count 1 and horizontal orientation, LEFT | RIGHT. A StaggeredGridLayoutManager with span 2 should give four directions and with span 1 vertical, UP | DOWN. A RecyclerView without a layout manager should give all four. A further check through getMovementFlags on a vertical list should equal makeMovementFlags(UP | DOWN, 0), confirming the swipe part stays 0. The grid-with-span-3 case guards the ordering of the instanceof checks.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag rows in four directions with swiping off, reporting each swap of adapter
- * positions to BioEducationItem.onItemMove. While dragging, the row sits one unit above the
+ * Lets the user drag rows with swiping off, reporting each swap of adapter positions to
+ * BioEducationItem.onItemMove. A single-line list drags rows only along its scroll axis; grids
+ * and unknown layouts drag in four directions. While dragging, the row sits one unit above the
  * highest sibling elevation, its old elevation kept in a view tag; clearView restores it, zeroes
  * the offset and whitens suggestion rows. Auto-scroll grows with overhang and drag time.
  */
@@ -11,14 +12,17 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bridalor.dgcv.R;
 
 /**
  * Drag visuals and auto-scroll speed for dragging list rows. A row dropped on another's place is
- * moved there in callback.
+ * moved there in callback. The allowed drag directions follow the RecyclerView's layout manager.
  */
 public final class TouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -39,6 +43,53 @@
 
     public TouchHelperCallback(BioEducationItem callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drag directions that suit the layout of rv. A layout with a single line of rows only moves
+     * rows along its scroll axis: a vertical list drags up and down, a horizontal one left and
+     * right. Grids and staggered grids with more than one span, layouts not known here, and a
+     * RecyclerView without a layout manager keep all four directions.
+     */
+    public static int dragFlagsFor(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first or every
+        // grid would be treated as a single line.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return allDirections();
+            }
+            return axisFlags(grid.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return axisFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return allDirections();
+            }
+            return axisFlags(staggered.getOrientation());
+        }
+        // No layout manager yet, or a custom one: keep free four-way dragging.
+        return allDirections();
+    }
+
+    /**
+     * UP and DOWN for a vertical orientation, LEFT and RIGHT for a horizontal one. The orientation
+     * constants of LinearLayoutManager and StaggeredGridLayoutManager share the same values, so
+     * both can be passed here.
+     */
+    public static int axisFlags(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    public static int allDirections() {
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     public static void drawDragOverlay(RecyclerView rv, RecyclerView.ViewHolder vh, float dx, float dy, boolean active) {
@@ -121,8 +172,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder vh) {
-        // Drag in all four directions; swipe flags of 0 turn swiping off.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Drag along the layout's scroll axis, or in all four directions for grids and unknown
+        // layouts; swipe flags of 0 turn swiping off. Read on every call so a layout manager
+        // swapped at runtime is honoured by the next drag.
+        return makeMovementFlags(dragFlagsFor(rv), 0);
     }
 
     @Override
